Rotating the screen while reading a law document restarts it from the top of its first page. Any links the reader followed, and the back history between them, are also lost. The viewer should come back to the page the reader was on. A fresh open should still load the document the caller asked for.

Every time onCreate runs, it reads the integer extra and calls loadUrl for the matching asset page, whether or not it is a brand-new start. After a configuration change such as rotation, the activity is recreated and the same branch runs again. Say the reader opened key 0, which is file:///android_asset/151/151.html, and then followed a link inside it. After a rotation the WebView is reset to 151.html, and its back/forward list holds only that one entry. The extra is still in the intent, so the starting document is right, but everything the reader did since then is gone.

WebView has a built-in pair for this case: saveState writes the back/forward list and the current page into a Bundle, and restoreState reads them back. I want the key-based load to run only when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, so I use that as the signal. If the bundle is null, or restoreState returns null, the existing key logic runs unchanged. A missing extra still yields 0 and the 151 document, and values 0 to 4 still choose the same pages. I prefer this to declaring configChanges in the manifest, because that change lives outside this file. It also does nothing for process death, while a saved Bundle covers both cases.

The other half is an onSaveInstanceState override. It calls super first, so the activity's normal view state is still saved, and then webView.saveState(outState). webView is always assigned in onCreate before the activity can be saved, so it is non-null there. The banner code is untouched: after a restore, the layout listener still sizes the banner and requests an ad exactly as before.

For example, take key 2 (f141.htm). On a first start savedInstanceState is null, so f141.htm loads, the same as today. After a rotation the bundle holds the saved list, restoreState returns it, and the page being shown stays on screen instead of reloading f141.htm. A test should open key 2, recreate the activity, and check that webView.getUrl() is unchanged. It should also check that a fresh start with no extra still shows 151/151.html.

@@ -55,12 +55,16 @@
 
         // A missing extra yields 0, so the first document is the default. Values 0 to 4 each load
         // one asset page; any other value loads none.
-        int key = getIntent().getIntExtra("Федеральный закон от 22.08.1995 N 151-ФЗ Об аварийно-спасательных службах и статусе спасателей", 0);
-        if (key == 0){ webView.loadUrl("file:///android_asset/151/151.html");}
-        if (key == 1){ webView.loadUrl("file:///android_asset/f69.htm");}
-        if (key == 2){ webView.loadUrl("file:///android_asset/f141.htm");}
-        if (key == 3){ webView.loadUrl("file:///android_asset/f123.html");}
-        if (key == 4){ webView.loadUrl("file:///android_asset/f68.html");}
+        // After recreation (for example a screen rotation) the saved page and its back history
+        // are restored; the extra is only used when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            int key = getIntent().getIntExtra("Федеральный закон от 22.08.1995 N 151-ФЗ Об аварийно-спасательных службах и статусе спасателей", 0);
+            if (key == 0){ webView.loadUrl("file:///android_asset/151/151.html");}
+            if (key == 1){ webView.loadUrl("file:///android_asset/f69.htm");}
+            if (key == 2){ webView.loadUrl("file:///android_asset/f141.htm");}
+            if (key == 3){ webView.loadUrl("file:///android_asset/f123.html");}
+            if (key == 4){ webView.loadUrl("file:///android_asset/f68.html");}
+        }
 
         // The SDK is started before the banner is requested. Its completion callback is empty, so
         // nothing waits for it.
@@ -132,6 +136,12 @@
         return BannerAdSize.stickySize(this, widthDp);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history so they survive the activity being recreated.
+        webView.saveState(outState);
+    }
+    @Override
     protected void onDestroy() {
         mBannerAd.destroy();
         super.onDestroy();
